In a group call member tab, the empty message is decided only when a member list arrives. If a tab starts out empty and a live pubnub action then adds someone, the message stays over the new row. If the last member leaves through an action, the tab goes blank with no message. An empty list also leaves the previous rows in the adapter. The message should always match the rows the tab holds, an empty list should clear them, and a missing (null) list should not hide rows that are still there. Nothing should claim the tab is empty before a first list has arrived.

The tab has two sources that can change what it shows. One is `friendList`, the LiveData of the view model, and the other is `actionLiveData`, whose pubnub actions are forwarded together with the adapter to `GroupCallUtils.dispatchPubnubEvent`, as the header comment says. Only the first source touches `contentLayout`, the empty-state layout. Its visibility is set inside the `friendList` observer from `it.isNullOrEmpty()`, and it then stays as it is until another list arrives.

That is the cause of the mismatch. The dispatcher receives the adapter, so it probably adds, removes or updates rows directly on it. When it does, `contentLayout` still reflects the last list rather than the current rows. This matters in practice, because `FriendListFragment` creates both the Participants tab and the AllViewers tab with an `actionLiveData`, so both of them can receive actions after their list has loaded.

There is a second problem in the same observer. The `takeIf` on `isNotEmpty` means that an empty list never reaches `updateFriends`, and the existing comment admits that the adapter keeps whatever rows it held before. As long as the empty layout covers them, that is merely untidy. Once the layout depends on the rows, however, those leftovers would make the tab look populated, so an empty list has to clear them.

Take a tab whose first list is empty, followed by an action that inserts one member. With the present lines the list makes `contentLayout` VISIBLE, and the insertion leaves it VISIBLE although the adapter now holds one row. With the new lines the list still makes it VISIBLE, but the insertion triggers `onRowsChanged`, `hasRows()` returns true for an `itemCount` of 1, and the layout becomes GONE.

The reverse case is a list with one member, after which an action removes that member. Today the layout becomes GONE with the list and stays GONE, so the user faces a blank area. With the new lines the removal callback finds an `itemCount` of 0, `listReceived` is already true, and the layout becomes VISIBLE.

I could instead recompute the visibility right after each call to the dispatcher. That is shorter, but it assumes that the adapter has already changed its rows when the call returns, and I would have to repeat it for every future path that touches the adapter. A `RecyclerView.AdapterDataObserver` is told about the change when it really happens, whoever causes it. The adapter is already assigned to a RecyclerView, so it supports such an observer, and the adapter class itself needs no change.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications after which the number of rows can differ. Moving a row or rebinding it does not change the count, so I leave those callbacks at their defaults. All three overrides call the same `onRowsChanged`, which reads the current count instead of tracking it from the callback arguments.

An adapter without rows is ambiguous before the first list arrives, because it may simply mean that nothing has loaded yet. If an early action led to a notification on an adapter that is still empty, showing the empty layout would be a false claim. The `listReceived` flag covers this: until it is true, `onRowsChanged` can hide the layout when a row exists but never shows it. I set the flag after `updateFriends`, so an adapter that clears itself before inserting the first list does not show the message in between either.

The `friendList` observer still sets the layout itself instead of leaving everything to the callbacks. A non-empty list hides it and an empty list shows it, exactly as now, even when the adapter is null because the parent is not a `FriendListFragment`. It also avoids reading `itemCount` immediately after `updateFriends`, which could be stale if the adapter applies its updates asynchronously. In that case the callbacks follow later and agree with the result.

Null needs its own decision. Today it is treated like an empty list for the layout, while the rows remain underneath. I read null as the absence of a list and not as a statement that the call has no members, so the rows stay and the layout depends on `hasRows()`. A tab with three rows that receives null therefore keeps showing those rows, where today the layout becomes VISIBLE. A tab with no rows still shows the message on null, as it does now.

The observer has to follow the lifetime of the view. I register it right after `createExpandAdapter()` and before the RecyclerView is set up, and I unregister it in `onDestroyView`. Unregistering an observer that is not registered throws, so I also set `adapter` to null there, which makes the safe call do nothing if no adapter was ever created. `listReceived` goes back to false at the same point, because the next view starts with a new adapter. `super.onDestroyView()` comes last, since the base class probably releases the binding there.

Two assumptions about the adapter still have to be checked. `updateFriends` must replace the rows when it is given an empty list, and not append to them or return early; the old comment about kept rows suggests replacement, but it does not prove it. In addition, `itemCount` must count only members. If the adapter added a header or a footer row of its own, `hasRows()` would be true for a tab without members, and the count would have to come from the adapter in another form. The explicit element type in the `takeIf` reference disappears, so the import of `GroupCallMemberDataWrapper` is no longer needed.

A test should pin down the transitions rather than the callbacks. An empty list followed by an inserted row must end with `contentLayout` GONE, and a list with one member followed by its removal must end with it VISIBLE. A filled list followed by an empty one must leave no rows, while a filled list followed by null must keep its rows with the layout GONE. Finally, a notification on an empty adapter before any list must leave the layout untouched, and destroying and recreating the view must not throw.

@@ -3,8 +3,9 @@
  * the type in the arguments and attaches an optional LiveData of pubnub actions directly to the
  * instance. onViewCreated reads the type, borrows the adapter from the parent FriendListFragment
  * and registers observers. onResume asks the parent-scoped FriendListViewModel for this tab's
- * list, and the friendList observer fills the adapter or shows the empty layout. Pubnub actions
- * are forwarded with the adapter to GroupCallUtils.dispatchPubnubEvent.
+ * list, and the friendList observer fills the adapter. Pubnub actions are forwarded with the
+ * adapter to GroupCallUtils.dispatchPubnubEvent. The empty layout follows the rows the adapter
+ * holds, whichever of the two sources changed them.
  */
 package com.ixberel.media17.modules.groupcall.ui.fragment
 
@@ -16,11 +17,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.media17.base.ui.fragment.BaseBindingFragment
 import com.ixberel.media17.databinding.FragmentSingleFriendListBinding
 import com.ixberel.media17.extensions.observerKt
 import com.ixberel.media17.modules.groupcall.model.GroupCallActionPubnub
-import com.ixberel.media17.modules.groupcall.model.GroupCallMemberDataWrapper
 import com.ixberel.media17.modules.groupcall.model.GroupCallViewHolderType
 import com.ixberel.media17.modules.groupcall.model.repository.GroupCallMemberType
 import com.ixberel.media17.modules.groupcall.ui.adapter.ExpandFriendListAdapter
@@ -54,6 +55,30 @@
     private var adapter: ExpandFriendListAdapter? = null
     private var actionLiveData: LiveData<GroupCallActionPubnub>? = null
 
+    /**
+     * Whether friendList has delivered anything to the current view. Until then an adapter without
+     * rows only means that nothing is loaded yet, so the empty layout must not be shown for it.
+     */
+    private var listReceived = false
+
+    /**
+     * Reports every change in the number of rows, whether it comes from friendList or from a
+     * pubnub action, so that the empty layout follows the rows.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +90,8 @@
         // dispatch are then silently skipped.
         adapter =
             (parentFragment as? FriendListFragment)?.createExpandAdapter()
+        // Unregistered again in onDestroyView.
+        adapter?.registerAdapterDataObserver(rowObserver)
 
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -86,6 +113,14 @@
         friendListViewModel.getTabFriendList(memberType)
     }
 
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(rowObserver)
+        // onViewCreated creates a new adapter for the next view, which starts without a list.
+        adapter = null
+        listReceived = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         friendListViewModel.loading.observerKt(viewLifecycleOwner) {
             binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
@@ -94,13 +129,13 @@
             if (!it.isNullOrEmpty()) {
                 checkHiddenFlag()
             }
-            // A null or empty list shows the empty-state layout. The adapter is not updated in
-            // that case, so it keeps whatever rows it held before.
-            binding?.contentLayout?.visibility =
-                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            it?.takeIf(List<GroupCallMemberDataWrapper?>::isNotEmpty)?.let { friendList ->
+            // An empty list is passed on as well, so that the rows of the previous list go away.
+            // Null carries no list: the rows stay, and the empty layout depends on them.
+            it?.let { friendList ->
                 adapter?.updateFriends(friendList, GroupCallViewHolderType.Normal)
             }
+            listReceived = true
+            showEmptyLayout(it?.isEmpty() ?: !hasRows())
         }
 
         actionLiveData?.observe(viewLifecycleOwner, Observer {
@@ -113,6 +148,21 @@
         }
     }
 
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    // Before the first list arrives, a row can hide the empty layout, but nothing can show it.
+    private fun onRowsChanged() {
+        if (hasRows()) {
+            showEmptyLayout(false)
+        } else if (listReceived) {
+            showEmptyLayout(true)
+        }
+    }
+
+    private fun showEmptyLayout(show: Boolean) {
+        binding?.contentLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     // hidden if this tab default not show
     private fun checkHiddenFlag(): Boolean {
         return false
